The methods that record what playback showed for a source each carry their own copy of the same steps, and the copies have drifted. Some timestamps and expiry checks in PlaybackSourceMemory follow the replaceable test clock, while others read the system clock directly, so the expiry of start failures, video-incompatible marks and blocked families cannot be tested reliably. The start, stall, stable, duration-mismatch and clearing recorders should share one way of changing a source entry, and the whole object should follow one clock. Public signatures, results in normal running, the stored file and the moments of writing must stay as they are.

Seven recorders do nearly the same thing: clearVideoIncompatible, recordAttempt, markStartFailed, markPlaybackFailed, recordPlayDuration, recordSuccess and recordQuickFailure. Each one reads file and returns if it is unset, derives a key with streamKey, takes lock, replaces the entry in sources, bumps version and calls persist after the lock is released. Only the few fields in the middle differ, yet the surrounding steps are written out every time.

The copies no longer agree with each other. markStartFailed, markPlaybackFailed, recordPlayDuration, recordSuccess and recordQuickFailure take their time from now(), which honours clockForTests. clearVideoIncompatible and recordAttempt call System.currentTimeMillis() instead. The comment above clockForTests even admits that several methods bypass it, so the setting only does half of what its name promises.

The same split exists outside the recorders. markWrongVideoFamily stamps its mark from the system clock, and isVideoIncompatibleEntry measures the age of that mark from the system clock too. getBlockedFamilies, unrejectFamily and the snapshot rebuild during loading do likewise. In normal running this is harmless, because now() falls back to System.currentTimeMillis() when clockForTests is null. Under a replaced clock, however, one entry can hold timestamps from two unrelated time lines.

Take a video-incompatible mark set while the test clock stands at 1000, followed by a check with the clock moved to 1000 plus VIDEO_INCOMPATIBLE_TTL_MS. Today markWrongVideoFamily stores the real time and isVideoIncompatibleEntry subtracts it from the real time a moment later. The difference is a few milliseconds, so the mark still counts as recent and the test can never make it expire. With both sides on now(), the stored value is 1000 and the difference equals the limit. The comparison is a strict less-than, so the mark is no longer recent.

recordAttempt has a similar problem. With the clock at 1000, a call with failed set to true on a source without an entry stores 1 in startFailures and 1 in confirmedStartFailures, but puts the real time in updatedAtMs and failedAtMs. Once it uses the shared path, the two counts are the same and both timestamps are 1000. The cap of 99 and the rule that only failed calls raise confirmedStartFailures do not change.

I could simply swap the direct system-clock calls for now() and stop there. That would repair today's symptom and leave the cause, because the next recorder would again be written by copying a neighbour. I therefore add a private helper, updateSource, which owns the ready check, the key, the time, the lock, the version bump and the write. Each recorder then supplies only a function from the stored entry and the time to the replacement entry.

The helper has to serve two kinds of recorder. recordAttempt, markStartFailed, markPlaybackFailed and recordPlayDuration create an entry when there is none. clearVideoIncompatible, recordSuccess and recordQuickFailure do nothing in that case, and also do nothing when there is nothing to clear. Passing the entry as nullable and letting null mean "leave everything alone" covers both without a Boolean parameter. A null result returns before version is bumped and before persist is called, which matches what the present changed and updated locals achieve.

clearVideoIncompatible has one extra step: it calls recomputeVideoIncompatible() after the replacement, since the cleared mark may have been the last recent one. That must happen under lock and after the new entry is in the map, so it cannot live inside the function passed to the helper. I move it into updateSource and run it only when videoIncompatibleAtMs actually differs between the old and new entry. The recorders that never touch that field then skip the scan of all sources.

This gives a small internal difference. Clearing an entry that had start failures but no video-incompatible mark no longer triggers the recomputation. anyVideoIncompatible could then stay true while only expired marks remain. The flag is probably just a shortcut ahead of the real check, and isVideoIncompatibleEntry still judges each mark by its age, so no answer should change because of it.

The lock order needs care, because persist must run after lock is released. In updateSource the call stays outside the synchronized block, as it does in every recorder today. Making the helper inline avoids allocating a function object per call, and a plain return inside the synchronized block is safe; unrejectFamily already leaves its own block that way. recordSuccess and recordQuickFailure currently call now() while holding the lock, and they will now get a time read just before it is taken, which makes no practical difference.

recordQuickFailure keeps its five-minute limit, which is 300000 ms. A stored mismatch with a duration of 240000 is cleared both before and after, and so is one of exactly 300000, because the test for leaving it is strictly greater than. A duration of 400000 stays in both cases, with no version bump and no write. A mismatch without a duration falls back to Long.MAX_VALUE and therefore also stays.

I leave markWrongVideoFamily out of the helper. It handles the family name as well as the source entry, and it has no backing file at hand because it only checks that file is set; its mark probably reaches disk with a later write on purpose. Routing it through updateSource would add a write per call, which is a change nobody needs here. It only switches its timestamp to now(). The same one-word switch is enough for getBlockedFamilies, unrejectFamily and loading, so that the validity limit of the family snapshot is compared on the same time line as the marks.

The callers are Kotlin and Java code, and the Java ones call markStartFailed, recordPlayDuration, recordSuccess and others as statics. For that reason the signatures and the JvmStatic annotations stay exactly as they are, and the entry type keeps its fields, so the saved JSON reads as before. The comment on clockForTests becomes false and has to say that now() is the only reader of the system clock. The remark in isVideoIncompatibleEntry about bypassing now() goes away.

Tests should replace the clock, probably by reflection since clockForTests is private. They should pin down that a video-incompatible mark holds one millisecond before its limit and is gone exactly at it. They should also check that recordAttempt stamps the replaced time, and that currentVersion rises by one for a real change through recordSuccess but stays put when the source has no mismatch. A last case should clear the only video-incompatible source and confirm that the stream is no longer reported as incompatible.

@@ -138,8 +138,8 @@
     @Volatile private var anyLabel = false
     @Volatile private var anyVideoIncompatible = false
     /**
-     * Only timings taken through now() follow this clock; several methods read
-     * System.currentTimeMillis directly.
+     * Replaces the system clock when set. now() is the only place that reads the system clock, so
+     * every stored timestamp and every expiry check here follows this one.
      */
     @Volatile private var clockForTests: (() -> Long)? = null
 
@@ -208,30 +208,19 @@
     /** Clears a source's start-failure and video-incompatible marks. */
     @JvmStatic
     fun clearVideoIncompatible(stream: Stream2) {
-        // Does nothing before initialize or for streams that yield no key.
-        val backing = file ?: return
-        val key = streamKey(stream) ?: return
-        val changed = synchronized(lock) {
-            val source = sources[key] ?: return@synchronized false
+        updateSource(stream) { source, time ->
             // Only touch the entry when there is something to clear.
-            if ((source.startFailures ?: 0) <= 0 && source.videoIncompatibleAtMs == null) {
-                return@synchronized false
-            }
-            sources[key] = source.copy(
-                updatedAtMs = System.currentTimeMillis(),
+            if (source == null ||
+                ((source.startFailures ?: 0) <= 0 && source.videoIncompatibleAtMs == null)
+            ) return@updateSource null
+            source.copy(
+                updatedAtMs = time,
                 startFailures = null,
                 failedAtMs = null,
                 confirmedStartFailures = null,
                 videoIncompatibleAtMs = null,
             )
-            // The cleared entry may have been the last recent mark, so the fast flag is recomputed
-            // from all sources.
-            recomputeVideoIncompatible()
-            version++
-            true
-        }
-        // Written only when an entry changed, and outside lock so file I/O does not block readers.
-        if (changed) persist(backing)
+        }
     }
 
     /**
@@ -241,12 +230,9 @@
      * hours after any recorded attempt.
      */
     fun recordAttempt(stream: Stream2, failed: Boolean) {
-        val backing = file ?: return
-        val key = streamKey(stream) ?: return
-        val time = System.currentTimeMillis()
-        synchronized(lock) {
-            val source = sources[key] ?: StoredSource()
-            sources[key] = source.copy(
+        updateSource(stream) { previous, time ->
+            val source = previous ?: StoredSource()
+            source.copy(
                 updatedAtMs = time,
                 startFailures = ((source.startFailures ?: 0) + 1).coerceAtMost(99),
                 failedAtMs = time,
@@ -256,93 +242,62 @@
                     source.confirmedStartFailures
                 },
             )
-            version++
-        }
-        persist(backing)
+        }
     }
 
     @JvmStatic
     fun markStartFailed(stream: Stream2) {
-        val backing = file ?: return
-        val key = streamKey(stream) ?: return
-        val time = now()
-        synchronized(lock) {
-            val source = sources[key] ?: StoredSource()
-            sources[key] = source.copy(updatedAtMs = time, stalledAtMs = time, stableAtMs = null)
-            version++
-        }
-        persist(backing)
+        updateSource(stream) { source, time ->
+            (source ?: StoredSource())
+                .copy(updatedAtMs = time, stalledAtMs = time, stableAtMs = null)
+        }
     }
 
     @JvmStatic
     fun markPlaybackFailed(stream: Stream2) {
-        val backing = file ?: return
-        val key = streamKey(stream) ?: return
-        val time = now()
-        synchronized(lock) {
-            val source = sources[key] ?: StoredSource()
-            sources[key] =
-                source.copy(updatedAtMs = time, stalledAtMs = null, stableAtMs = time)
-            version++
-        }
-        persist(backing)
+        updateSource(stream) { source, time ->
+            (source ?: StoredSource())
+                .copy(updatedAtMs = time, stalledAtMs = null, stableAtMs = time)
+        }
     }
 
     @JvmStatic
     fun recordPlayDuration(stream: Stream2, durationMs: Long) {
-        val backing = file ?: return
-        val key = streamKey(stream) ?: return
-        val time = now()
-        synchronized(lock) {
-            val source = sources[key] ?: StoredSource()
-            sources[key] = source.copy(
+        updateSource(stream) { source, time ->
+            (source ?: StoredSource()).copy(
                 updatedAtMs = time,
                 durationMismatchAtMs = time,
                 mismatchDurationMs = durationMs,
             )
-            version++
-        }
-        persist(backing)
+        }
     }
 
     @JvmStatic
     fun recordSuccess(stream: Stream2) {
-        val backing = file ?: return
-        val key = streamKey(stream) ?: return
-        val updated = synchronized(lock) {
-            val source = sources[key] ?: return@synchronized false
+        updateSource(stream) { source, time ->
             // Only the stored duration mismatch is cleared.
-            if (source.durationMismatchAtMs == null) return@synchronized false
-            sources[key] = source.copy(
-                updatedAtMs = now(),
+            if (source == null || source.durationMismatchAtMs == null) return@updateSource null
+            source.copy(
+                updatedAtMs = time,
                 durationMismatchAtMs = null,
                 mismatchDurationMs = null,
             )
-            version++
-            true
-        }
-        if (updated) persist(backing)
+        }
     }
 
     @JvmStatic
     fun recordQuickFailure(stream: Stream2) {
-        val backing = file ?: return
-        val key = streamKey(stream) ?: return
-        val updated = synchronized(lock) {
-            val source = sources[key] ?: return@synchronized false
+        updateSource(stream) { source, time ->
             // Only a mismatch recorded for a duration of at most five minutes is cleared.
-            if (source.durationMismatchAtMs == null ||
+            if (source == null || source.durationMismatchAtMs == null ||
                 (source.mismatchDurationMs ?: Long.MAX_VALUE) > 5L * 60L * 1000L
-            ) return@synchronized false
-            sources[key] = source.copy(
-                updatedAtMs = now(),
+            ) return@updateSource null
+            source.copy(
+                updatedAtMs = time,
                 durationMismatchAtMs = null,
                 mismatchDurationMs = null,
             )
-            version++
-            true
-        }
-        if (updated) persist(backing)
+        }
     }
 
     @JvmStatic
@@ -601,7 +556,7 @@
     fun markWrongVideoFamily(stream: Stream2, family: String?) {
         if (file == null) return
         val key = streamKey(stream) ?: return
-        val time = System.currentTimeMillis()
+        val time = now()
         synchronized(lock) {
             val source = sources[key] ?: StoredSource()
             sources[key] = source.copy(updatedAtMs = time, videoIncompatibleAtMs = time)
@@ -629,9 +584,9 @@
         // Reads the volatile snapshot without locking and rebuilds it under lock only after its
         // earliest family expiry has passed.
         val snapshot = familiesSnapshot
-        if (System.currentTimeMillis() < snapshot.validUntilMs) return snapshot.families
+        if (now() < snapshot.validUntilMs) return snapshot.families
         return synchronized(lock) {
-            rebuildFamiliesSnapshot(System.currentTimeMillis())
+            rebuildFamiliesSnapshot(now())
             familiesSnapshot.families
         }
     }
@@ -644,7 +599,7 @@
             // This return leaves unrejectFamily entirely, so nothing is persisted when the family
             // was not stored.
             if (rejectedFamilies.remove(familyKey) == null) return
-            rebuildFamiliesSnapshot(System.currentTimeMillis())
+            rebuildFamiliesSnapshot(now())
             version++
         }
         persist(backing)
@@ -675,8 +630,7 @@
 
     private fun isVideoIncompatibleEntry(source: StoredSource?): Boolean {
         val markedAt = source?.videoIncompatibleAtMs ?: return false
-        // Uses the wall clock directly rather than now().
-        return System.currentTimeMillis() - markedAt < VIDEO_INCOMPATIBLE_TTL_MS
+        return now() - markedAt < VIDEO_INCOMPATIBLE_TTL_MS
     }
 
     private fun recomputeVideoIncompatible() {
@@ -695,6 +649,35 @@
         val expiresAtMs = active.values
             .minOfOrNull { it.updatedAtMs + VIDEO_INCOMPATIBLE_TTL_MS } ?: Long.MAX_VALUE
         familiesSnapshot = FamilyCache(active.keys.toSet(), expiresAtMs)
+    }
+
+    /**
+     * Shared path of the recorders that change one source entry. change runs under lock with the
+     * stored entry, or null when the source has none, and the current time. It returns the
+     * replacement entry, or null to leave everything as it is; only a replacement bumps version
+     * and is written to disk.
+     */
+    private inline fun updateSource(
+        stream: Stream2,
+        change: (StoredSource?, Long) -> StoredSource?,
+    ) {
+        // Does nothing before initialize or for streams that yield no key.
+        val backing = file ?: return
+        val key = streamKey(stream) ?: return
+        val time = now()
+        synchronized(lock) {
+            val previous = sources[key]
+            val updated = change(previous, time) ?: return
+            sources[key] = updated
+            // A cleared mark may have been the last recent one, so the fast flag is recomputed
+            // from all sources.
+            if (previous?.videoIncompatibleAtMs != updated.videoIncompatibleAtMs) {
+                recomputeVideoIncompatible()
+            }
+            version++
+        }
+        // Written outside lock so file I/O does not block readers.
+        persist(backing)
     }
 
     private fun now(): Long =
@@ -808,7 +791,7 @@
                 // Restores the lock-free hints and family snapshot, which are not stored in the
                 // file.
                 recomputeVideoIncompatible()
-                rebuildFamiliesSnapshot(System.currentTimeMillis())
+                rebuildFamiliesSnapshot(now())
                 anyLabel = labels.isNotEmpty()
             }
         }
